A customer metadata sync reply that carries no invoice data hands callers null for the invoice master, cart, bundle, payment and diag-inv relation lists, while other tables missing from the same reply come back as empty lists. Code that iterates these five the way it iterates the rest fails on a customer without invoices, which is an ordinary case. Reading any of the five should give an empty, usable list when its key is absent, when the reply holds a JSON null for it, or when null was set. Replies that do contain rows must read as they do today.

The five invoice-related fields, `invoiceMaster`, `invoiceCart`, `invoiceBundle`, `invoicePayment` and `diagInvRelation`, have no list to fall back on. They start as null, Gson only assigns a field whose key occurs in the JSON, and each getter hands back whatever the field holds. The comment on the master field even tells callers to check for null before iterating. Right above it, `reportCount` starts as a new `ArrayList`, so the same situation, a table the reply does not mention, has two different representations within one object.

That is a defect in the model and not a useful distinction. A customer with no invoices is normal, and "no rows" is all a reader can conclude from a missing table. The insert code passes all five getters straight into one `insertInvoices` call, next to calls that pass other lists from the same response. Whoever receives those arguments has to know which ones may be null. It probably checks for null today, but every new reader has to learn the rule again, and forgetting it only shows up with a customer who has no invoices.

Take a reply whose only key is `customer`, with one record. Under the present lines `getInvoiceMaster()` returns null, and so do the other four, so a for-each loop over any of them throws a `NullPointerException`. Under the new lines each of the five returns an empty `ArrayList`, its `size()` is 0 and the loop body never runs. The customer list is parsed exactly as before.

The obvious remedy is to copy the neighbouring fields and initialize the five with `new ArrayList<>()`. That handles the absent key but not a reply containing `"invoice_cart": null`. Gson treats that as a value for the field and writes null over the initializer, so `getInvoiceCart()` would still return null. A server that builds its reply from optional query results can plausibly send either shape, and I want both to mean the same thing to a caller.

So I put the fallback in the getters: if the field is null, store a new empty list in it and return the field. For `"invoice_cart": null` the present getter returns null, while the new one returns an empty list. A null passed to one of the five setters also reads back as an empty list afterwards. That is a visible difference, and it is the intended one, because the setters themselves still store just what they are given. A populated list skips the branch, and the caller gets the same reference Gson or the setter put there.

I assign the new list to the field and do not simply return a temporary one or `Collections.emptyList()`. These getters expose the live list when there is one, so a caller may add a row through the result. With a throwaway list that row would silently vanish, and with the immutable one the call would throw. Storing it first means two consecutive calls return the same object and an added row stays in the response.

Leaving the fields themselves null at the start has one more benefit. With default settings Gson omits null fields when writing, so an object that is serialized without its invoice getters having been called still produces the same JSON. Once a getter has run on a null field, that key is written as an empty array. I do not expect this reply type to be written back out, but whether anything stores it that way is worth checking; reading such an array gives an empty list in any case.

The risk on the calling side is code that uses null to mean "leave the invoice tables alone". An existing null check stays valid and just stops being true, after which a loop over zero rows does nothing. It would only matter if `insertInvoices` clears stored invoices before it loops, so that method should be read once with an empty list in mind. The other lists in the response already arrive empty, so its sibling methods are probably used to this.

The comments have to move along with the behaviour. The class description ends by saying `getInvoiceMaster()` gives null for a customer-only reply, the field comment demands a null check, and two getters carry remarks about returning null. All of those become false, so I restate them and say in the return description of each of the five that the list is empty when there are no rows. The lists that already have an initializer keep their handling; this is about the five that lack a default.

A test should parse three replies with Gson: one without the invoice keys, one with each of the five set to JSON null, and one with a row in each. The first two should give non-null lists of size 0 from all five getters, and the third should give lists of size 1. It should also add an element through `getInvoicePayment()` on an empty response and find it on the next call, which pins down that the list is kept. Finally, `setDiagInvRelation(null)` followed by its getter should give an empty list.

@@ -4,10 +4,11 @@
  * locations, systems and equipment through agreements, contacts, notes, invoice and diagnostic
  * metadata, filter data, text logs and tags. No method here reads or relates one list to another;
  * each getter returns the stored reference and each setter replaces it. Most lists start empty, so
- * a missing key reads as an empty list, but the five invoice master, cart, bundle, payment and
- * diag-inv relation lists start null and stay null when their key is absent. For a reply holding
- * only "customer", getCustomer() gives the parsed list, getEquipment() an empty list and
- * getInvoiceMaster() null.
+ * a missing key reads as an empty list. The five invoice master, cart, bundle, payment and
+ * diag-inv relation fields start null, and stay null when their key is absent or holds a JSON
+ * null, until their getter is called; that getter then stores and returns a new empty list. For a
+ * reply holding only "customer", getCustomer() gives the parsed list, while getEquipment() and
+ * getInvoiceMaster() each give an empty list.
  */
 package com.britevio.ppp.model.custimerList;
 
@@ -108,8 +109,10 @@
     @Expose
     private List<ReportCount> reportCount = new ArrayList<>();
     /**
-     * Starts null instead of empty, so callers must check for null before iterating; the cart,
-     * bundle, payment and diag-inv relation fields below follow the same rule.
+     * Starts null instead of empty; getInvoiceMaster() puts an empty list here when it finds null.
+     * An initializer alone would not do, because Gson overwrites it when the reply holds a JSON
+     * null for the key. The cart, bundle, payment and diag-inv relation fields below follow the
+     * same rule.
      */
     @SerializedName("invoice_master")
     @Expose
@@ -434,11 +437,14 @@
     /**
      *
      * @return
-     * The invoiceMaster
+     * The invoiceMaster, an empty list when there are no rows
      */
     public List<InvoiceMaster> getInvoiceMaster() {
-        // Unlike getCustomer(), this can return null when "invoice_master" was absent from the
-        // reply.
+        // The empty list is stored before it is returned, so rows added through it stay in this
+        // response, as they do with a parsed list.
+        if (invoiceMaster == null) {
+            invoiceMaster = new ArrayList<>();
+        }
         return invoiceMaster;
     }
 
@@ -454,9 +460,12 @@
     /**
      *
      * @return
-     * The invoiceCart
+     * The invoiceCart, an empty list when there are no rows
      */
     public List<InvoiceCart> getInvoiceCart() {
+        if (invoiceCart == null) {
+            invoiceCart = new ArrayList<>();
+        }
         return invoiceCart;
     }
 
@@ -472,9 +481,12 @@
     /**
      *
      * @return
-     * The invoiceBundle
+     * The invoiceBundle, an empty list when there are no rows
      */
     public List<InvoiceBundle> getInvoiceBundle() {
+        if (invoiceBundle == null) {
+            invoiceBundle = new ArrayList<>();
+        }
         return invoiceBundle;
     }
 
@@ -490,9 +502,12 @@
     /**
      *
      * @return
-     * The invoicePayment
+     * The invoicePayment, an empty list when there are no rows
      */
     public List<InvoicePayment> getInvoicePayment() {
+        if (invoicePayment == null) {
+            invoicePayment = new ArrayList<>();
+        }
         return invoicePayment;
     }
 
@@ -508,10 +523,13 @@
     /**
      *
      * @return
-     * The diagInvRelation
+     * The diagInvRelation, an empty list when there are no rows
      */
     public List<DiagInvRelation> getDiagInvRelation() {
-        // Returns null when "diag_inv_relation" was missing, since the field has no empty default.
+        // The field is null when "diag_inv_relation" was missing or held a JSON null.
+        if (diagInvRelation == null) {
+            diagInvRelation = new ArrayList<>();
+        }
         return diagInvRelation;
     }
 
